The Production Log tests only ever close a picker by choosing something. Nothing checks what happens when a user backs out: a product search that matches nothing, a search cleared back to the full list, the product picker dismissed without a row being clicked, or a date or time picker turned to another value and then cancelled. In each of those cases the earlier choice must still be what gets saved. A regression there would quietly put the wrong product or time window on a production log. Cover these paths, and check the saved log as well as the screen.

The first test in this class drives the happy path. It taps the SearchableSpinner, finds the "Select Product" dialog, types "wire" into the search field and clicks the single remaining row. It then confirms every choice through the DatePickerDialog and TimePickerDialog with the positive button, saves, and reads the new entry from the stub's productLogs. The second test, checkedMistakes, covers validation and connectivity. No test ever leaves a picker without accepting it.

Backing out is the other half of how these pickers are used. Someone opens the product list, types a name that matches nothing, clears it and closes the dialog. Or they spin the From date back a few days, change their mind and press Cancel. In both cases the screen has to keep what was chosen before. More to the point, the save has to send it. Suppose the product picker's cancel path reset the selection to the first product. Or suppose the date picker's listener fired on dismiss as well as on OK. The log would go to the server with the wrong productid or startdate, and no existing assertion would notice.

I want one new test that sets up a known state, backs out of every picker, and saves. The known state should be the same one the first test builds, because its saved values are already pinned down there. That state is Copper Wire, which shows unit "km" and is sent as productid "2", with a From of yesterday at 08:00 and a To of today at 16:30. Then I reopen the product picker and search for something that matches nothing. I expect zero rows, and after clearing the search I expect three again. Then I cancel the dialog. After that, each of the four date and time pickers gets turned to a different value and cancelled. Finally a quantity of "7" is saved.

For that log the expected values are productid "2", nprodqty "7", startdate yesterday plus " 08:00:00" and enddate today plus " 16:30:00". Take a date five days back that leaked through the From date: the startdate would change to that day and the assertion would fail. A To date of yesterday is less interesting, because with the From date also yesterday it does not end before the start. If it leaked through, the enddate would change to yesterday and the assertion would fail. The From time turned to 03:15 and the To time to 23:45 would likewise show up in the strings. Every cancelled value differs from the kept one, so every leak is caught somewhere.

On the screen itself, after the product picker is cancelled I check that the dialog is no longer showing. I also check that getSelectedItem is still "Copper Wire" and the unit still reads "km". The saved productid then confirms the same thing from the server's side.

For the picker searches I check row counts only. After typing "no such product" the adapter should hold 0 rows, and after setting the text to "" it should hold 3 again. Three is the count the first test already asserts for the unfiltered list. The dialog may be rebuilt on each open or reused with the old search text still in it; I don't rely on either. I never assert the count right after reopening, only after setting the search text myself. So the test holds whichever way the spinner manages its dialog.

Cancelling the product dialog uses Dialog.cancel(). That is what the back key does, and it needs no guess about whether the dialog has a negative button. The date and time pickers do get a Cancel button from the platform dialog classes, so for them I click BUTTON_NEGATIVE, mirroring how pickDate and pickTime already click BUTTON_POSITIVE. After each close the main looper is idled, as the existing helpers do, so a stray listener has the chance to run before the next step.

Writing this test against the current helpers would copy a lot of code. The tap, dialogTitled and cast that open the picker would appear again. So would the setText on picker_search and its waitFor on the row count. The whole sequence of counting the logs, clicking save, waiting for the toast and fetching the entry at index before would be repeated too. pickDate and pickTime also hard-wire the positive button.

I'd rather reshape those helpers than paste the code. The product picker gets a helper that opens it and returns the AlertDialog, and another that types a search and waits for an expected row count. The date and time helpers each become one routine that takes the button to press. pickDate and pickTime keep their names and signatures and press the positive button. New abandon variants press the negative one.

The save sequence becomes a helper that returns the one log a save added. It still asserts that the server gained exactly one entry. The first test switches to these helpers with every check intact. It still asserts three unfiltered rows, one filtered row, the dismissed picker, the selected item, the cleared quantity, the size growth and all four saved fields. The only shift is that the size check now runs before the quantity check instead of after it, which loosens nothing.

The opening and saving helpers call dialogTitled, waitForToast and server() from the base class. The existing static helpers only call waitFor, so I make these two instance methods. That way they work whether those base methods are static or not. The search helper only needs waitFor, and loaded already calls that from a static method, so it can stay static.

One detail about the lambdas: in the new test, picker is reassigned when the dialog is reopened, so it is not effectively final. The row-count waits therefore live inside the search helper, where the ListView is a fresh local. The test body never captures picker in a lambda.

The new test uses the shared server, as the first test does. It needs no refused connection, so there is no reason to start its own stub. Its quantity of "7" and its product make its entry easy to tell apart, though it is still found by index, as in the first test.

Nothing outside this class changes. No existing assertion is dropped or weakened, and checkedMistakes, which also calls pickDate, keeps the same positive-button behaviour it relies on today.

@@ -50,13 +50,10 @@
 		// The unit field shows the first product's unit once the products have loaded.
 		waitFor("the first product's unit", () -> "tonnes".contentEquals(unit.getText()));
 
-		// The spinner is opened with a raw touch pair rather than performClick.
-		tap(spinner);
-		AlertDialog picker = (AlertDialog) dialogTitled("Select Product");
+		AlertDialog picker = openPicker(spinner);
 		ListView rows = (ListView) picker.findViewById(R.id.picker_list);
 		assertEquals(3, rows.getAdapter().getCount());
-		((EditText) picker.findViewById(R.id.picker_search)).setText("wire");
-		waitFor("the filtered picker", () -> rows.getAdapter().getCount() == 1);
+		search(picker, "wire", 1);
 		// After filtering, row 0 is Copper Wire, whose unit is km.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		waitFor("the picked product's unit", () -> "km".contentEquals(unit.getText()));
@@ -71,19 +68,58 @@
 		pickTime(screen, R.id.btnToTime, 16, 30);
 		EditText quantity = (EditText) screen.findViewById(R.id.et_pdtval);
 		quantity.setText("12.5");
-		// Counting the logs first means the new log is found at index before.
-		int before = productLogs(server()).size();
-		shadowOf(screen).clickMenuItem(R.id.action_save);
-		waitForToast("Log saved successfully!");
+		JSONObject log = saveLog(screen);
 		// A successful save clears the quantity field.
 		assertEquals("", quantity.getText().toString());
-
-		List<JSONObject> logs = productLogs(server());
-		assertEquals(before + 1, logs.size());
-		JSONObject log = logs.get(before);
 		// Copper Wire is sent as product id 2.
 		assertEquals("2", log.getString("productid"));
 		assertEquals("12.5", log.getString("nprodqty"));
+		assertEquals(yesterday + " 08:00:00", log.getString("startdate"));
+		assertEquals(today + " 16:30:00", log.getString("enddate"));
+	}
+
+	@Test
+	public void dismissedPickersKeepTheEarlierChoices() throws Exception {
+		EnterProductData screen = (EnterProductData) openTile("Production Log");
+		SearchableSpinner spinner = loaded(screen);
+		TextView unit = (TextView) screen.findViewById(R.id.pdt_unit);
+		waitFor("the first product's unit", () -> "tonnes".contentEquals(unit.getText()));
+
+		// The same choices as the first test: Copper Wire, from yesterday 08:00 to today 16:30.
+		AlertDialog picker = openPicker(spinner);
+		search(picker, "wire", 1);
+		ListView rows = (ListView) picker.findViewById(R.id.picker_list);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		waitFor("the picked product's unit", () -> "km".contentEquals(unit.getText()));
+		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+		pickDate(screen, R.id.btnFromDate, yesterday);
+		pickTime(screen, R.id.btnFromTime, 8, 0);
+		pickTime(screen, R.id.btnToTime, 16, 30);
+
+		// The picker is reopened, searched down to nothing, widened again and then cancelled
+		// without a row being clicked.
+		picker = openPicker(spinner);
+		search(picker, "no such product", 0);
+		search(picker, "", 3);
+		picker.cancel();
+		shadowOf(screen.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("Copper Wire", spinner.getSelectedItem());
+		assertEquals("km", unit.getText().toString());
+
+		// Each date and time picker is turned to another value and then cancelled. A To date of
+		// yesterday that leaked through would end before the start and stop the save.
+		abandonDate(screen, R.id.btnFromDate, today.minusDays(5));
+		abandonDate(screen, R.id.btnToDate, yesterday);
+		abandonTime(screen, R.id.btnFromTime, 3, 15);
+		abandonTime(screen, R.id.btnToTime, 23, 45);
+
+		EditText quantity = (EditText) screen.findViewById(R.id.et_pdtval);
+		quantity.setText("7");
+		JSONObject log = saveLog(screen);
+		assertEquals("", quantity.getText().toString());
+		assertEquals("2", log.getString("productid"));
+		assertEquals("7", log.getString("nprodqty"));
 		assertEquals(yesterday + " 08:00:00", log.getString("startdate"));
 		assertEquals(today + " 16:30:00", log.getString("enddate"));
 	}
@@ -134,6 +170,19 @@
 		return spinner;
 	}
 
+	private AlertDialog openPicker(SearchableSpinner spinner) {
+		// The spinner is opened with a raw touch pair rather than performClick.
+		tap(spinner);
+		return (AlertDialog) dialogTitled("Select Product");
+	}
+
+	/** Types text into the picker's search field and waits until it lists the expected rows. */
+	private static void search(AlertDialog picker, String text, int expected) {
+		ListView rows = (ListView) picker.findViewById(R.id.picker_list);
+		((EditText) picker.findViewById(R.id.picker_search)).setText(text);
+		waitFor("the picker filtered by \"" + text + "\"", () -> rows.getAdapter().getCount() == expected);
+	}
+
 	private static void tap(View view) {
 		// Both events share one timestamp, and the point (1, 1) lies inside the view.
 		long now = SystemClock.uptimeMillis();
@@ -142,21 +191,50 @@
 	}
 
 	private static void pickDate(EnterProductData screen, int button, LocalDate date) {
+		closeDatePicker(screen, button, date, Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns the date picker to date and then cancels it. */
+	private static void abandonDate(EnterProductData screen, int button, LocalDate date) {
+		closeDatePicker(screen, button, date, Dialog.BUTTON_NEGATIVE);
+	}
+
+	private static void closeDatePicker(EnterProductData screen, int button, LocalDate date, int which) {
 		screen.findViewById(button).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		picker.getButton(which).performClick();
 		// Runs the main looper's pending work so the button shows the picked value before the next
 		// step.
 		shadowOf(screen.getMainLooper()).idle();
 	}
 
 	private static void pickTime(EnterProductData screen, int button, int hour, int minute) {
+		closeTimePicker(screen, button, hour, minute, Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns the time picker to hour:minute and then cancels it. */
+	private static void abandonTime(EnterProductData screen, int button, int hour, int minute) {
+		closeTimePicker(screen, button, hour, minute, Dialog.BUTTON_NEGATIVE);
+	}
+
+	private static void closeTimePicker(EnterProductData screen, int button, int hour, int minute, int which) {
 		screen.findViewById(button).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(screen.getMainLooper()).idle();
+		picker.getButton(which).performClick();
+		shadowOf(screen.getMainLooper()).idle();
+	}
+
+	/** Saves with the menu item and returns the one log that the save added to the server. */
+	private JSONObject saveLog(EnterProductData screen) throws Exception {
+		// Counting the logs first means the new log is found at index before.
+		int before = productLogs(server()).size();
+		shadowOf(screen).clickMenuItem(R.id.action_save);
+		waitForToast("Log saved successfully!");
+		List<JSONObject> logs = productLogs(server());
+		assertEquals(before + 1, logs.size());
+		return logs.get(before);
 	}
 
 	/** The product logs a stub holds (its productLogs field). */
